The shop page throws away its own cache on a bad network. On the first resume it reads the shop from the local cache, but it never draws it. It hides the page behind the progress bar until the server answers. If the request fails, the error layout replaces everything, even though a perfectly usable cached shop is in memory. Resuming after an interrupted load also blanks the page again.

Cached shop data should appear straight away and stay on screen while the page refreshes and when a refresh fails. The error layout should appear only when there is nothing to show.

The first onResume already does half the work. It sets shopItem from WCShopLocalCache.readFromLocalWithShopId(shopId), and the Chinese comment there says the cache is read first and then loaded from the network. After that it only calls startLoadDataFromNet(). Nothing draws the cached shop at that point. The very next thing that happens is LoadShopDetailTask.onPreExecute, which runs on the UI thread inside execute(). It hides netErrorRelativeLayout and rlMain and shows mProgressBar. So whatever the cache held is invisible until onPostExecute decides what to do.

In onPostExecute the visibility decision rests entirely on loadFailed. It starts true and becomes false only for state 0, 5001 or 1001. A network failure gives doInBackground an empty string, and the existing comment says a null object from JSONUtils.isValidate leaves loadFailed true. An unknown state code or a JSONException does the same. In all those cases the tail of the method makes the error layout visible and sets rlMain to GONE. Whether shopItem holds data makes no difference. A user who opened this shop yesterday and is now offline gets the reload screen instead of the categories and items the app already has.

The pause path makes this worse. onPause calls stopLoadDataFromNet(), which cancels the task. A cancelled AsyncTask skips onPostExecute, so curNetTask stays non-null, and the next onResume calls startLoadDataFromNet() again. That runs onPreExecute again, which hides rlMain again. Switching away and back while a refresh is pending therefore blanks the page. If that restarted load then fails, the page ends on the error layout.

The root cause is that the code treats "this load failed" and "there is nothing to show" as the same thing. They differ exactly when shopItem is non-null. The fix is to make the visible state depend on whether shop data exists, not on the outcome of the latest request.

I considered keeping loadFailed as the deciding flag and adding a special case, "failed but cached", in the failure branch only. That leaves onPreExecute still blanking a drawn page, so the pause/resume case would flash away the content anyway.

The cleaner rule is this: whenever shopItem is non-null, its data has already been drawn by refreshUIAll and rlMain should be visible. Whenever it is null, the only useful thing is the error layout with its retry tap.

I put that rule in one small private method that ends every load. With a shop it hides the error layout and shows rlMain. Without one it shows the error layout and hides rlMain. In both cases it hides the progress bar. The tail of onPostExecute calls it instead of branching on loadFailed.

loadFailed stays. It still decides nothing about visibility now, but it keeps the state-code handling readable and lets me log, through the GLog the file already uses, that cached data is being kept after a failed refresh.

onPreExecute gets the matching change. With a shop in memory it keeps rlMain visible and leaves the progress bar hidden, so the refresh runs quietly behind the page. Without one it behaves as today: main hidden, progress shown.

onResume calls refreshUIAll() right after the cache read and before startLoadDataFromNet(). refreshUIAll already returns without doing anything when shopItem is null, so an empty cache is harmless there. onPreExecute then sees the same shopItem and picks the right layout.

I checked that "shopItem is non-null" really implies "it has been drawn". shopItem is assigned in only two places: the first onResume, which now refreshes right away, and state 0, which calls refreshUIAll; state 5001 only mutates it and calls refreshUIAll. So the invariant holds.

One case changes on purpose. A 5001 or 1001 reply while shopItem is null used to set loadFailed to false and show an empty rlMain. Now it shows the error layout, because there is nothing to display.

That case is probably unreachable in practice. doInBackground sends "csut" only when shopItem is non-null, and those two codes describe an equal csut. Even so, the error layout with a retry is a better outcome than a blank page.

Edge cases I walked through:

- **Cancelled load with no cache.** The progress bar stays up until the resume restarts the load, the same as today.
- **Cancelled load with a cache.** The page simply stays as drawn.
- **State 0 while cached data is on screen.** The existing code still empties this shop's cart and redraws everything. The user may have added items from the stale cached menu, and clearing them is exactly what the existing comment about cart validity wants.
- **Retry tap on the error layout.** It now only ever appears with no shop data, so startLoadDataFromNet will again show the progress bar. The comment there should say so.
- **Outdated comments.** The class header's description of the first resume, the onPostExecute comment claiming every failure shows the error layout, and the onResume and onPreExecute comments all need updating to stay true.

Two concrete walk-throughs.

Cached shop with three categories, device offline. Today:
- onPreExecute hides rlMain.
- doInBackground returns "".
- loadFailed stays true.
- The screen ends with the error layout visible and rlMain GONE.

With the change:
- onResume draws the three categories and the first selected category's items.
- onPreExecute leaves rlMain visible with no progress bar.
- onPostExecute finds shopItem non-null and keeps rlMain visible, with the error layout and progress bar GONE.

No cache, device offline. Both today and after the change the screen ends on the error layout, with the progress bar hidden.

A test should pin down the four combinations of cache and network outcome:
- Cache present, load fails: main shown.
- Cache present, load succeeds: main shown with the fresh data.
- No cache, load fails: error shown.
- No cache, load succeeds: main shown.

It should also cover a pause and resume during a load with a cache present. rlMain must stay visible across onPause and the restarted onPreExecute.

Nothing here touches the request parameters, the cache format or the broadcast handling. The callers keep starting this screen with the same extras, and only what the screen shows during and after a load changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's page: a header with logo, business hours and notice or brief, a category list,
  * the items of the selected category and a bottom cart bar. On the first resume the shop is read
- * from WCShopLocalCache and then reloaded by a LoadShopDetailTask. The server's state code chooses
- * a full replace, a partial count update or no data change, and refreshUIAll then redraws
- * everything. The shared shopItem, its curSelectCategoryIndex and the currentSelectedItems list
+ * from WCShopLocalCache, drawn at once when the cache holds it, and then reloaded by a
+ * LoadShopDetailTask. The server's state code chooses a full replace, a partial count update or no
+ * data change, and refreshUIAll then redraws everything. Shop data already on screen stays visible
+ * while a load runs and after a load fails; the error layout appears only when there is no shop
+ * data at all. The shared shopItem, its curSelectCategoryIndex and the currentSelectedItems list
  * tie together the category clicks, the item adapter and the broadcast receiver. Cart contents
  * live in WCShoppingCartManager, keyed by shopId.
  */
@@ -168,8 +170,8 @@
 		// 获取所有控件，并定义事件
 		netErrorRelativeLayout = (RelativeLayout) findViewById(R.id.no_net_click_to_reload_relativelayout_main);
 		netErrorRelativeLayout.setVisibility(View.GONE);
-		// Tapping the error layout retries the load; startLoadDataFromNet cancels any earlier task
-		// first.
+		// The error layout is only shown when no shop data exists, so tapping it retries the load
+		// behind the progress bar; startLoadDataFromNet cancels any earlier task first.
 		netErrorRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -581,12 +583,17 @@
 		GLog.d(TAG, "onResume()");
 
 		// Reading the cache and starting the network load happen only on the first resume. Later
-		// resumes restart only a load that a pause interrupted.
+		// resumes restart only a load that a pause interrupted; a page that is already drawn stays
+		// visible while that load runs again.
 		if (isInitial) {
 			isInitial = false;
 
 			// 先读出Cache里面的数据，然后从网络加载
 			shopItem = WCShopLocalCache.readFromLocalWithShopId(shopId);
+
+			// The cached shop is drawn right away, so the page is usable before the server
+			// answers and even when it never does. With no cache this does nothing.
+			refreshUIAll();
 
 			startLoadDataFromNet();
 		} else if (curNetTask != null) {
@@ -654,16 +661,41 @@
 		}
 	}
 
+	/**
+	 * Chooses what the screen shows once a load has ended. Any shop data held in shopItem, whether
+	 * freshly loaded or read from the cache, has already been drawn by refreshUIAll and is shown in
+	 * the main layout; the error layout with its retry tap appears only when there is no shop data
+	 * to show. The progress bar is hidden in both cases.
+	 */
+	private void showShopContentOrNetError() {
+		if (shopItem != null) {
+			// 有店铺数据（网络或缓存），继续显示
+			netErrorRelativeLayout.setVisibility(View.GONE);
+			rlMain.setVisibility(View.VISIBLE);
+		} else {
+			// 没有任何店铺数据，显示网络错误
+			netErrorRelativeLayout.setVisibility(View.VISIBLE);
+			rlMain.setVisibility(View.GONE);
+		}
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 	private class LoadShopDetailTask extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected void onPreExecute() {
-			// While loading, both the main layout and the error layout are hidden and only the
-			// progress bar shows.
+			// The error layout is always hidden while loading. With shop data already drawn the
+			// main layout stays visible and the load runs quietly behind it; with no shop data
+			// only the progress bar shows.
 			super.onPreExecute();
 			// Loading...
 			netErrorRelativeLayout.setVisibility(View.GONE);
-			rlMain.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			if (shopItem != null) {
+				rlMain.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				rlMain.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -708,8 +740,8 @@
 			// 对JSON数据进行处理
 			try {
 				// A null object from JSONUtils.isValidate, any unknown state code or a
-				// JSONException leaves loadFailed true, so the error layout is shown in place of
-				// the main one.
+				// JSONException leaves loadFailed true. The shop data held so far is then kept on
+				// screen, and the error layout replaces the main one only when there is none.
 				JSONObject jsonObj = JSONUtils.isValidate(
 						ShopHomePageActivity.this, jsonStrResult);
 				if (jsonObj != null) {
@@ -776,18 +808,14 @@
 				// 数据JSON转换失败！
 			}
 
-			if (loadFailed) {
-				// 网络受阻
-				netErrorRelativeLayout.setVisibility(View.VISIBLE);
-				rlMain.setVisibility(View.GONE);
-			} else {
-				// 网络可用
-				netErrorRelativeLayout.setVisibility(View.GONE);
-				rlMain.setVisibility(View.VISIBLE);
-			}
-
-			// Loading end...
-			mProgressBar.setVisibility(View.GONE);
+			if (loadFailed && shopItem != null) {
+				// 网络受阻，但已有店铺数据，继续显示已有数据
+				GLog.d(TAG, "加载失败，继续显示已有的店铺数据");
+			}
+
+			// Loading end... What shows depends on whether shop data exists, not on whether this
+			// particular load succeeded.
+			showShopContentOrNetError();
 		}
 	}
 
